The cloud game client config can carry only the fields it declares: app id, region, listener, event config and three boolean switches. Any other setting the client needs means a new field, a getter and setters on both the config and its builder. Callers should be able to attach arbitrary named string options, both while building and on a finished config, and read them back one by one or all together. Options set on one built config must not leak into the builder or into other configs built from the same builder.

Today the config is a fixed set of seven fields. The builder holds a parallel set, its constructor fills in defaults, and build() creates a fresh ClientConfig and copies each builder field onto it one by one. Once built, the config's own setters change fields in place. Nothing in either class can hold a value it does not already declare. A caller that wants to pass one more setting through to the client has nowhere to put it, short of adding another typed field in four or five places.

The fix I want is a small open-ended slot: a map of string keys to string values, present on both the builder and the built config. The typed fields stay as they are. Stable settings still belong there. The map only covers what has no field yet.

The main design question is sharing. build() already hands the same listener and event config references to every config it produces. The comment on build() says so outright, and the builder keeps its values after build. Those references are set once and not mutated through the config. A map is different, because the config side will have a putExtra that writes into it. If build() simply assigned the builder's map to the config, then putExtra on one built config would change the builder and every other config built from it. So the config owns its own map. The private constructor creates an empty HashMap, and build() copies the builder's entries into it with putAll. On both sides the field is final, so nothing can swap the map out later. On the config it is always the one created in the constructor.

For reading, I give the config getExtra(key), which returns the stored value or null, and getExtras(), which returns Collections.unmodifiableMap over the internal map. This is a read-only view, not a snapshot. A later putExtra on the same config shows through it, and I say that in its comment so nobody mistakes it for a copy. I prefer the view to a copy because the config is otherwise a plain mutable settings holder. The unmodifiable wrapper is only there so that the one way to change options is putExtra, which applies the null rule.

The null rule is the only real semantic choice. A HashMap will happily store a null value, but then getExtra cannot tell "set to null" from "never set". In this class, eventConfig(null) on the builder is the way to clear the default event config, so null already means "clear" here. I carry that over: putExtra(key, null) on the config, and extra(key, null) on the builder, remove the key. A null key is not special-cased. HashMap accepts it, and I have no reason to forbid it.

The builder gets two methods. extra(key, value) sets a single option. extras(map) applies every entry of a given map, with the same null-removes rule per entry. That way a caller can merge in a prepared set of options without a loop, and a null value inside that map behaves exactly like a single extra call with null. extras(map) merges; it does not replace. Keys already set and absent from the argument stay. That matches how the other builder methods only touch what they are asked to touch. Passing a null map is not guarded against. It fails on iteration the same way a null map would anywhere else, and I am not adding defensive checks the rest of the builder does not have.

Neither new builder method goes through PatchProxy. Only listener() and build() use it on the builder; the plain setters do not. The new methods are plain setters in that sense and follow the same pattern as setRegion or eventConfig.

A concrete case. Take ClientConfig.builder().setAppId("a").extra("quality", "hd").build(). With the present code there is no extra method at all, so this cannot be written, and the only workaround is a new field. With the new code the built config returns "hd" from getExtra("quality") and null from getExtra("fps"). getExtras() has exactly one entry. Now call build() twice on that builder, giving configs c1 and c2, and then call c1.putExtra("quality", "sd"). Because each config copied the entries into its own map, c1.getExtra("quality") is "sd" while c2.getExtra("quality") and any third build() still give "hd". Then c1.putExtra("quality", null) leaves c1.getExtras() empty and c2 untouched.

Defaults stay aligned. The comment on the private constructor says its defaults match the builder's except for eventConfig. With both sides starting from an empty map, that remains true, so that comment needs no change. The class header comment lists the fields and describes what build() copies and what the builder starts with. It would be incomplete without the new map, so I extend it: it now mentions the extra options, that build() copies them into the config's own map, and that the builder starts with none. The build() comment, which explains the shared listener and event config references, gains a clause saying the extra options are copied, not shared, and why.

The imports grow by Collections, HashMap and Map from java.util. Nothing else outside the two classes is touched. No existing method changes signature or behaviour. The typed fields, their defaults, the order of assignments in build() and the PatchProxy calls all stay as they are. Existing callers that never touch extras get a config with an empty map and see no difference.

Tests should pin down four things. Options set on the builder arrive on the built config. A null value removes the key on both the builder and the config. The view from getExtras() rejects put with UnsupportedOperationException but reflects later putExtra calls. Two configs from one builder do not see each other's putExtra, and the builder is unaffected. A fifth check would confirm that extras(map) merges with earlier extra calls instead of clearing them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the cloud game client: app id, region, an adqt listener, an aehz event
- * config and three boolean switches. Outside this class a config comes from
- * ClientConfigBuilder.build(), which copies every builder field onto a new object. The builder
- * starts with a default event config from aehz.ake().akq(), flag1 and flag2 true, and flag3 false.
+ * config, three boolean switches and a map of extra string options keyed by name. Outside this
+ * class a config comes from ClientConfigBuilder.build(), which copies every builder field onto a
+ * new object, the extra options into a map of its own. The builder starts with a default event
+ * config from aehz.ake().akq(), flag1 and flag2 true, flag3 false and no extra options.
  * After build, the config's own setters still change fields in place. setListener, builder() and
  * build() first call PatchProxy with changeQuickRedirect, and return its result instead of running
  * their body when that result is non-null.
@@ -13,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientConfig {
     /**
@@ -26,6 +31,7 @@
     private boolean flag2;
     private aehz eventConfig;
     private boolean flag3;
+    private final Map<String, String> extras;
 
     /**
      * Private, so a config comes only from the builder; the defaults here match the builder's, but
@@ -35,6 +41,7 @@
         this.flag1 = true;
         this.flag2 = true;
         this.flag3 = false;
+        this.extras = new HashMap<>();
     }
 
     public boolean isFlag1() {
@@ -108,6 +115,32 @@
 
     public ClientConfig setFlag3(boolean flag) {
         this.flag3 = flag;
+        return this;
+    }
+
+    /**
+     * Returns the extra option stored under the key, or null when none is set.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Read-only view of the extra options; later putExtra calls show through it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Stores an extra option in place; a null value removes the key instead.
+     */
+    public ClientConfig putExtra(String key, String value) {
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
         return this;
     }
 
@@ -128,6 +161,7 @@
         private boolean flag2;
         private aehz eventConfig;
         private boolean flag3;
+        private final Map<String, String> extras;
 
         private ClientConfigBuilder() {
             // Builder default: a config built without calling eventConfig(...) gets this value,
@@ -136,6 +170,7 @@
             this.flag1 = true;
             this.flag2 = true;
             this.flag3 = false;
+            this.extras = new HashMap<>();
         }
 
         public ClientConfigBuilder listener(adqt listener) {
@@ -178,6 +213,28 @@
             return this;
         }
 
+        /**
+         * Sets one extra option; a null value removes the key instead.
+         */
+        public ClientConfigBuilder extra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges every entry of the map into the extra options, with the same null rule as extra.
+         */
+        public ClientConfigBuilder extras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ClientConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cc3fd06eeac15abd9165cd57f11f01e1");
             if (result != null) {
@@ -185,8 +242,10 @@
             }
             // Overrides the constructor defaults with every builder field; the builder keeps its
             // values, so each build() call yields a new config sharing the same listener and event
-            // config references.
+            // config references. The extra options are copied instead, so putExtra on one config
+            // touches neither the builder nor any other config.
             ClientConfig self = new ClientConfig();
+            self.extras.putAll(this.extras);
             self.flag2 = this.flag2;
             self.appId = this.appId;
             self.eventConfig = this.eventConfig;
